Binding a chat tile is one long run of inline code. The same show-or-hide rule is written out for each counter, and the play button's icon is picked in several places. One of those has drifted: tapping the row of a playing audio item announces a stop and shows the play icon, but the holder still counts it as playing. The next press on the play button therefore only announces another stop. Break the binding into clear parts, with one rule for counters and one for play state, and make the row tap really leave the item stopped. Everything else the tile shows should stay the same.

The binding code handles every part of the tile in a single body: cover, texts, broadcast status, title and lock, counters, distance, clicks, play button. None of it is hard on its own, but nothing marks where one concern ends and the next begins. Two rules are also copied rather than shared: how a counter appears, and how the play button reflects whether the item is playing.

The counters are the plainer case. Comment, viewer, share and fav each test for non-null and greater than zero, format with Util.floatString, then set two visibilities, with an else branch that hides both views. That is eight lines, four times, differing only in the field and the two views. All four agree today, but a change to the rule has to be made four times, and a slip in one of them would be easy to miss.

The play state has already slipped. The flag isPlay and the icon on playBtn are meant to say the same thing. The bind picks the icon from the flag, the button's click flips the flag and picks the icon again, and the receiver sets both in each of its three branches. The row tap in onSingleClicked is the exception: for an audio item with a zorro domain it posts a ZorroEvent with false and sets zorro_play, but never touches isPlay.

Take an audio item that is playing, so isPlay is true and the icon is zorro_pose. The user taps the row. The event says false and the icon becomes zorro_play, yet isPlay is still true. Back on the list, the user presses play. The click handler computes !isPlay, gets false, posts a second stop and sets zorro_play again. Nothing visible happens, and only another press posts true. If the same chat is bound again before that, the bind reads the stale true, shows zorro_pose and posts an event saying the item is playing.

A broadcast may arrive in between and correct the flag, since the receiver treats any non-empty name that differs from the PageUrl as stopped. Whether the player sends one after a stop event still has to be checked. I do not want the holder to depend on that anyway: it has just announced the stop itself, so it should record it at the same moment.

The smallest repair would be a single assignment in onSingleClicked. It would cure the symptom but leave the cause, which is that every site has to remember two things. I prefer a setPlayState method that assigns isPlay and chooses the icon together, with every site that draws the button going through it. A companion, postPlayState, builds the ZorroEvent from the bound chat and the current flag, so the event cannot disagree with the icon either.

With that in place the same sequence gives a different result. The row tap calls setPlayState(false) and then postPlayState, so the flag is false, the icon is zorro_play and the event carries false as before. The next press on play computes true, shows zorro_pose and posts true. One press starts the item, and a rebind in between posts false, which is now accurate.

There is a small reordering to weigh. The click handler and the row tap currently post first and set the icon afterwards; with the new methods the icon comes first. If a subscriber reacts synchronously, it now finds the holder already consistent, which is the safer order. The bind already sets the icon before it posts, so this also brings the three into line. The arguments of the event stay the same: ID, flag, PageUrl, the constant 1 and FollowingID.

The receiver becomes a single call, setPlayState(receiverevent.equals(chat.PageUrl)). Its last two branches do exactly the same thing, so the separate test for the literal "name" decides nothing. A null PageUrl still yields false, because equals is called on the received string, and the check for an empty name stays around the call, so an empty broadcast still changes nothing.

For the counters I considered a helper that takes the count itself, but that ties it to the numeric type of the Chat fields and to whatever Util.floatString accepts, and neither is settled by this code. Passing the formatted text, or null when there is nothing to show, avoids the question. The formatting call stays behind the null and zero test, so a null count is never unboxed. With a CommentCount of 3, the text is whatever Util.floatString makes of 3 and both views are visible, as now. With 0 or null the helper receives null and both views are GONE, as now.

Distance looks like a fifth counter, but I leave its body alone. When the location is not valid, I do not want to change what the hidden text holds just to make it fit the helper. It gets its own method and nothing more. The four counters then sit together, so the comment counter is no longer separated from the other three; the order in which these views are filled has no visible effect.

The rest is division: bindData ends in a list of calls in the tile's own order, with the play button last, so its event is still posted after the other views are filled. Inside the play button's listener, chat now means the holder's field. Each playable bind installs a fresh listener, so it refers to the same chat as before. The new methods are private and mostly carry a Tile prefix, which makes a clash with something inherited from BaseViewHolder unlikely, though the base class is worth a glance.

The condition for playable audio, a non-empty zorroDomain plus the "audio" extra, is used by both the bind and the row tap, so it gets a name too. Memo items keep their present treatment: they show the button without a domain, and a row tap does not stop them unless they also qualify as audio. I leave that asymmetry alone because it may well be intended. MainListAdapter only constructs the holder with an inflated view, and that remains valid, as the constructor is untouched.

A test should pin the row tap first: bind an audio item with a domain set, press play, tap the row, press play again, and expect the posted flags after the bind to run true, false, true. A second should rebind the same chat after the row tap and expect false with the play icon. For the counters, null, 0 and a positive value on each of the four fields are enough, checking text and icon together. The class comment also needs to say that a row tap clears the state.

@@ -3,9 +3,10 @@
  * distance, a lock for private items and, for audio or memo items, a play button. bindData
  * rewrites every view on each bind, and with it the click handling: selection mode returns the
  * chat, while normal mode uses the base class's multi-click handling. The per-holder play state
- * isPlay is reset when a different chat object is bound, flipped by the play button, posted as a
- * ZorroEvent, and updated by a broadcast receiver. That receiver is registered the first time a
- * playable chat is bound. unregister must be called to release it.
+ * isPlay is reset when a different chat object is bound, flipped by the play button, cleared by a
+ * single tap on a playable audio item, posted as a ZorroEvent, and updated by a broadcast
+ * receiver. That receiver is registered the first time a playable chat is bound. unregister must
+ * be called to release it.
  */
 package com.garmeren.android.view.timeline;
 
@@ -132,6 +133,20 @@
                 this.chat.PageUrl = this.chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
             }
         }
+        bindTileCover();
+        bindTileTexts();
+        bindTileStatus();
+        bindTileTitle();
+        bindTileCounters();
+        bindTileDistance();
+        bindTileClicks();
+        bindTilePlayButton();
+    }
+
+    /**
+     * Shows the attached file as the cover, or the author's avatar when there is none.
+     */
+    private void bindTileCover() {
         String name = Util.getShortName(this.chat.m_FirstName, this.chat.m_LastName);
         // For example, with tileWidth 300 both sides are 300 before Util.resize. With tileWidth 0
         // the cover's own width and height are used.
@@ -159,6 +174,12 @@
             // width.
             FaceLoader.load(mActivity, this.chat.AccountID, name, Util.getBackgroundColor(this.chat.AccountID), size[0], coverView);
         }
+    }
+
+    /**
+     * Fills the author, message and age texts.
+     */
+    private void bindTileTexts() {
         nameView.setText(this.chat.getAccountName());
         // The message appears only for Type 30 chats. Otherwise it is cleared so text from a
         // recycled chat does not stay visible.
@@ -168,6 +189,12 @@
             messageView.setText("");
         }
         timeView.setText("(" + DateUtil.getDateTimeAgo(timeView.getContext(), this.chat.ModifyTime) + timeView.getContext().getResources().getString(R.string.ago) + ")");
+    }
+
+    /**
+     * Shows the duration and whether the broadcast is live or a replay.
+     */
+    private void bindTileStatus() {
         if (!TextUtils.isEmpty(this.chat.PageUrl)) {
             // Duration and status appear only for chats that have a PageUrl.
             durationView.setText(DateUtil.getDurationTime(this.chat.PhotoID * 10));
@@ -185,6 +212,12 @@
             durationView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title and shows the lock for private items.
+     */
+    private void bindTileTitle() {
         titleView.setText(this.chat.Title);
         // A negative AccountID marks a private item. The lock is hidden for other items.
         if (this.chat.AccountID < 0) {
@@ -192,16 +225,38 @@
         } else {
             lockIcon.setVisibility(View.GONE);
         }
-        // Each counter follows the same rule: null or zero hides both the text and its icon, and a
-        // positive value is formatted with Util.floatString.
-        if (this.chat.CommentCount != null && this.chat.CommentCount > 0) {
-            commentView.setText(Util.floatString(this.chat.CommentCount));
-            commentView.setVisibility(View.VISIBLE);
-            commentIcon.setVisibility(View.VISIBLE);
-        } else {
-            commentView.setVisibility(View.GONE);
-            commentIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Each counter appears only for a positive value, which is formatted with Util.floatString.
+     */
+    private void bindTileCounters() {
+        bindTileCounter(commentView, commentIcon, this.chat.CommentCount != null && this.chat.CommentCount > 0
+                ? Util.floatString(this.chat.CommentCount) : null);
+        bindTileCounter(viewerView, viewerIcon, this.chat.ViewerCount != null && this.chat.ViewerCount > 0
+                ? Util.floatString(this.chat.ViewerCount) : null);
+        bindTileCounter(shareView, shareIcon, this.chat.ShareCount != null && this.chat.ShareCount > 0
+                ? Util.floatString(this.chat.ShareCount) : null);
+        bindTileCounter(favView, favIcon, this.chat.VoteNumber != null && this.chat.VoteNumber > 0
+                ? Util.floatString(this.chat.VoteNumber) : null);
+    }
+
+    /**
+     * Shows a counter together with its icon; a null text hides both.
+     */
+    private void bindTileCounter(TextView counterView, ImageView iconView, CharSequence text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        if (text != null) {
+            counterView.setText(text);
+        }
+        counterView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows how far away the chat is, when it has a valid location.
+     */
+    private void bindTileDistance() {
         if (Util.validateLocation(this.chat.Lat, this.chat.Log)) {
             // The distance runs from the location stored in AppConfiguration to the chat's Lat and
             // Log.
@@ -214,30 +269,12 @@
             distanceView.setVisibility(View.GONE);
             distanceIcon.setVisibility(View.GONE);
         }
-        if (this.chat.ViewerCount != null && this.chat.ViewerCount > 0) {
-            viewerView.setText(Util.floatString(this.chat.ViewerCount));
-            viewerView.setVisibility(View.VISIBLE);
-            viewerIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewerView.setVisibility(View.GONE);
-            viewerIcon.setVisibility(View.GONE);
-        }
-        if (this.chat.ShareCount != null && this.chat.ShareCount > 0) {
-            shareView.setText(Util.floatString(this.chat.ShareCount));
-            shareView.setVisibility(View.VISIBLE);
-            shareIcon.setVisibility(View.VISIBLE);
-        } else {
-            shareView.setVisibility(View.GONE);
-            shareIcon.setVisibility(View.GONE);
-        }
-        if (this.chat.VoteNumber != null && this.chat.VoteNumber > 0) {
-            favView.setText(Util.floatString(this.chat.VoteNumber));
-            favView.setVisibility(View.VISIBLE);
-            favIcon.setVisibility(View.VISIBLE);
-        } else {
-            favView.setVisibility(View.GONE);
-            favIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets up the clicks on the row and on the more button.
+     */
+    private void bindTileClicks() {
         // The row's click handling is replaced on every bind, because the holder can switch
         // between selection mode and normal mode across binds.
         if (isSelectFunction()) {
@@ -270,30 +307,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the bound chat is an audio item and a zorro domain is configured.
+     */
+    private boolean isAudioPlayable() {
+        return !TextUtils.isEmpty(AppConfiguration.get().zorroDomain) && chat.hasExtraInfo("audio");
+    }
+
+    /**
+     * Sets isPlay and the play button's icon together, so that the two cannot disagree.
+     */
+    private void setPlayState(boolean playing) {
+        isPlay = playing;
+        playBtn.setImageResource(playing ? R.mipmap.zorro_pose : R.mipmap.zorro_play);
+    }
+
+    /**
+     * Announces the current play state of the bound chat.
+     */
+    private void postPlayState() {
+        EventBus.getBus().post(new ZorroEvent(chat.ID, isPlay, chat.PageUrl, 1, chat.FollowingID));
+    }
+
+    /**
+     * Shows the play button for chats that can play and hides it for all others.
+     */
+    private void bindTilePlayButton() {
         // The play button shows for memo items always, and for audio items only when a zorro
         // domain is configured.
-        if ((!TextUtils.isEmpty(AppConfiguration.get().zorroDomain) && chat.hasExtraInfo("audio")) || chat.hasExtraInfo("memo")) {
+        if (isAudioPlayable() || chat.hasExtraInfo("memo")) {
             playBtn.setVisibility(View.VISIBLE);
-            if (isPlay) {
-                playBtn.setImageResource(R.mipmap.zorro_pose);
-            } else {
-                playBtn.setImageResource(R.mipmap.zorro_play);
-            }
+            setPlayState(isPlay);
             // Every bind posts the current play state for this chat, not only clicks on the play
             // button.
-            EventBus.getBus().post(new ZorroEvent(this.chat.ID, isPlay, this.chat.PageUrl, 1, this.chat.FollowingID));
+            postPlayState();
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the state, announces it with a ZorroEvent and swaps the icon
-                    // between pause and play.
-                    isPlay = !isPlay;
-                    EventBus.getBus().post(new ZorroEvent(chat.ID, isPlay, chat.PageUrl, 1, chat.FollowingID));
-                    if (isPlay) {
-                        playBtn.setImageResource(R.mipmap.zorro_pose);
-                    } else {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                    }
+                    // Each tap flips the state, swaps the icon between pause and play and
+                    // announces the new state with a ZorroEvent.
+                    setPlayState(!isPlay);
+                    postPlayState();
                 }
             });
             // A receiver is registered once per holder. unregister removes this holder's receiver.
@@ -323,9 +379,9 @@
         // A single tap opens the chat. For audio items with a zorro domain, it also posts a
         // stopped state and shows the play icon.
         forChat(chat);
-        if (!TextUtils.isEmpty(AppConfiguration.get().zorroDomain) && chat.hasExtraInfo("audio")) {
-            EventBus.getBus().post(new ZorroEvent(chat.ID, false, chat.PageUrl, 1, chat.FollowingID));
-            playBtn.setImageResource(R.mipmap.zorro_play);
+        if (isAudioPlayable()) {
+            setPlayState(false);
+            postPlayState();
         }
     }
 
@@ -359,16 +415,7 @@
                 String receiverevent = intent.getStringExtra("name");
                 if (!TextUtils.isEmpty(receiverevent)) {
                     // A null PageUrl never matches the received name.
-                    if (receiverevent.equals(chat.PageUrl)) {
-                        playBtn.setImageResource(R.mipmap.zorro_pose);
-                        isPlay = true;
-                    } else if ("name".equals(receiverevent)) {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                        isPlay = false;
-                    } else {
-                        playBtn.setImageResource(R.mipmap.zorro_play);
-                        isPlay = false;
-                    }
+                    setPlayState(receiverevent.equals(chat.PageUrl));
                 }
             }
         }
